The test helpers repeat the same steps in several places. Fetching the grid means calling the frame lookup, checking that it holds the panel grid and casting its view, and this is done inline in more than one spot. Every key event is also built by hand with its action constant. The tests should read as what they check. A wrong fragment in the frame should fail on its type, not on a cast, and every existing check must stay.

Right now `startsOnThePanelGrid` calls `shown()` twice. The first call asserts that the frame holds a `School_Panel_Grid`. The second casts the fragment's view to `GridView` to read the first adapter item. `openMessage` does the same cast without any type check, so if the frame held some other fragment, the click helper would fail with a cast error instead of a clear assertion. The two back-key tests build four `KeyEvent`s, each spelled out as `new KeyEvent(KeyEvent.ACTION_..., KeyEvent.KEYCODE_...)`. The action constant then hides the part that matters, which is the key and whether it is a down or an up.

I want one `grid()` helper that idles through `shown()` once, asserts `instanceof School_Panel_Grid`, and returns the cast view. `openMessage` and `startsOnThePanelGrid` will both use it. The first test then becomes a single assertion on `grid().getAdapter().getItem(0)`. Its type check is not dropped; it moves into the helper, so every path that reaches the grid now gets it, including `openMessage`. For the keys, two small static factories, `down(keyCode)` and `up(keyCode)`, wrap the constructor with a fixed action. I considered one `key(action, code)` factory, but that would only rename the constructor and leave the action constant where it is now. Splitting by action is what makes `down(KeyEvent.KEYCODE_BACK)` read like the comments above it.

Example: on a fresh activity, `startsOnThePanelGrid` today idles the looper twice and compares `"প্রধান শিক্ষকের বাণী"` with item 0. With the helper it idles once and compares the same string after the same instanceof check, so the result is identical. Another case is a frame that wrongly holds `principal` when `openMessage` runs. Today the cast of its root view, which is probably not a `GridView`, throws. With `grid()` the run stops on the `assertTrue` first, which is a sharper failure.

The back-up test keeps its explicit `assertTrue(shown() instanceof School_Panel_Grid)` after the key dispatch. Swapping in a bare `grid();` statement would hide the assertion behind a call whose return value is ignored. The surrounding checks on the back stack count and `isFinishing()` stay as they are. In the last test, `message.getView().dispatchKeyEvent` stays inline. Pulling the root view into a local would need a new `View` import for little gain. The event objects `down`/`up` return have the same action and key code as before, so each dispatch returns what it returns today.

No callers outside this class exist, since the helpers are private, so nothing else has to change. The comment in `openMessage` about position 0 stays true, because it still clicks `grid.getChildAt(0)` at position 0. The new comment on `grid()` explains why the type check lives there. All four tests keep their names and every assertion they had, and `openMessage` now carries one additional check.

@@ -45,19 +45,33 @@
         return activity.getFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    private GridView grid() {
+        // Every route into the grid first checks that the frame really holds the panel grid, so a
+        // wrong fragment fails on its type instead of on the cast.
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof School_Panel_Grid);
+        return (GridView) fragment.getView();
+    }
+
     private Fragment openMessage() {
-        GridView grid = (GridView) shown().getView();
+        GridView grid = grid();
         // Clicks position 0, though the grid listener ignores the position, so any cell would open
         // the message.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         return shown();
     }
 
+    private static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static KeyEvent up(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Test
     public void startsOnThePanelGrid() {
-        assertTrue(shown() instanceof School_Panel_Grid);
-        GridView grid = (GridView) shown().getView();
-        assertEquals("প্রধান শিক্ষকের বাণী", grid.getAdapter().getItem(0));
+        assertEquals("প্রধান শিক্ষকের বাণী", grid().getAdapter().getItem(0));
     }
 
     @Test
@@ -74,8 +88,8 @@
         openMessage();
         // The down event alone must not navigate; only the following up event is asserted to be
         // consumed and to bring back the grid.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.dispatchKeyEvent(up(KeyEvent.KEYCODE_BACK)));
         assertTrue(shown() instanceof School_Panel_Grid);
         // Zero entries and a live activity show the back press was handled by swapping fragments,
         // not by popping the stack or finishing the activity.
@@ -88,8 +102,8 @@
         Fragment message = openMessage();
         // Both events go to the message fragment's root view, and false means that view left them
         // unhandled.
-        assertFalse(message.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(message.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(message.getView().dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK)));
+        assertFalse(message.getView().dispatchKeyEvent(up(KeyEvent.KEYCODE_ENTER)));
         assertSame(message, shown());
     }
 }
